Every image is decoded against the same fixed size limit, whatever the size of the view that shows it. A large photo shown in a small thumbnail or avatar still becomes a bitmap of well over a thousand pixels per side, which wastes memory when lists hold many such views. Decoding should scale down to the view's laid-out size when that size is known. It should keep today's limit when the size is not known, and it should never decode above that limit.

Today decode takes only the bytes. It doubles the sample size while either side, halved once more, would still reach MAX_SIZE, which is 1024. The only input to that choice is the image itself, so the target is the same for a full-width banner and for a small round avatar. For a 3000x2000 source the loop stops at sample 2 and yields 1500x1000. In ARGB that is about six million bytes, even when the view is only a couple of hundred pixels across. The helper already holds the ImageView when the request is made, so it has the information it needs to do better.

I want to read the view's size on the main thread in displayImage, before the work is handed to the executor. That is the right thread for touching the view, and it is also the moment the request is recorded. I will turn the size into a target and pass that target through load into decode. The target is the larger of getWidth and getHeight, capped at MAX_SIZE. It falls back to MAX_SIZE when both sides are still 0, which happens before layout. I considered decoding to each view dimension separately. But the halving loop only checks each image side against one threshold, and keeping a single number leaves that loop unchanged except for the bound it compares against. When the target is MAX_SIZE, every image decodes exactly as it does now. Capping at MAX_SIZE also means a very large view never raises memory use above today's level. The helper that computes the target stays static and private, next to decode. load and decode are private, so no caller sees their new parameter. The shared helper's public displayImage signatures stay as they are.

Take the same 3000x2000 image in a 200x200 view. The loop doubles through samples 2, 4 and 8, because 375 is still at least 200. At sample 8 it checks 187 and 125, both below 200, so it stops. The decoded image is about 375x250, roughly 375 KB instead of 6 MB, and still larger than the view on its longer side. In a view that is not yet laid out the target is 1024, and the result is 1500x1000 as before.

One edge case is an elongated image. The stopping rule depends on the longer side, so the shorter side can end below the view's side. A centre-cropped view would then upscale it a little. This is the same trade-off that MAX_SIZE already makes, now at a smaller scale. The circle crop works on whatever decode returns, so it simply crops a smaller square. The MAX_SIZE comment and the worked example above the loop describe a fixed limit, so I will reword both to speak of the target, with MAX_SIZE as its upper bound.

A test should check four things. A view of size 0x0 yields MAX_SIZE. A view wider than 1024 is capped at MAX_SIZE. A 200x200 view turns a 3000x2000 source into sample 8. A 1024 target still gives sample 2 for that source.

@@ -49,8 +49,8 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 15000;
     /**
-     * Downsampling target in pixels; decode keeps halving until neither side would reach this
-     * value after one more halving.
+     * Largest downsampling target in pixels; decode keeps halving until neither side would reach
+     * the target after one more halving. A smaller laid-out view lowers the target.
      */
     private static final int MAX_SIZE = 1024;
 
@@ -108,12 +108,15 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // The view's laid-out size, when known, lowers the decode target so that a small view
+        // does not hold a large bitmap; before layout both sides are 0 and MAX_SIZE applies.
+        final int target = targetSize(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread. load returns null on any failure, and the crop is then
                 // skipped.
-                Bitmap bitmap = load(source);
+                Bitmap bitmap = load(source, target);
                 if (bitmap != null && circle) {
                     bitmap = cropCircle(bitmap);
                 }
@@ -151,9 +154,9 @@
     }
 
     /**
-     * Reads and decodes the image; null on any failure.
-     */
-    private static Bitmap load(String source) {
+     * Reads and decodes the image, downsampled towards target pixels; null on any failure.
+     */
+    private static Bitmap load(String source, int target) {
         // The catch covers IOException and RuntimeException, such as a malformed URL, a missing
         // file or a decode error, and turns each into null.
         try {
@@ -178,25 +181,34 @@
                 data = readAll(new FileInputStream(path));
             }
             // decode returns null when the bytes are not a decodable image.
-            return decode(data);
+            return decode(data, target);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * Decodes, scaled down by a power of two so neither side is far above MAX_SIZE.
-     */
-    private static Bitmap decode(byte[] data) {
+     * The larger laid-out side of the view, or MAX_SIZE when the view has no size yet or is
+     * larger; read on the main thread before the load starts.
+     */
+    private static int targetSize(ImageView imageView) {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        return side > 0 && side < MAX_SIZE ? side : MAX_SIZE;
+    }
+
+    /**
+     * Decodes, scaled down by a power of two so neither side is far above target.
+     */
+    private static Bitmap decode(byte[] data, int target) {
         // The first pass reads only the dimensions, without allocating pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         int sample = 1;
-        // Example: for 3000x2000, sample 1 checks 3000/2=1500 and doubles to 2; sample 2 checks
-        // 3000/4=750 and 2000/4=500 and stops. The decoded image is 1500x1000, so each side ends
-        // below twice MAX_SIZE.
-        while (bounds.outWidth / (sample * 2) >= MAX_SIZE || bounds.outHeight / (sample * 2) >= MAX_SIZE) {
+        // Example: with target MAX_SIZE, for 3000x2000, sample 1 checks 3000/2=1500 and doubles to
+        // 2; sample 2 checks 3000/4=750 and 2000/4=500 and stops. The decoded image is 1500x1000,
+        // so each side ends below twice the target.
+        while (bounds.outWidth / (sample * 2) >= target || bounds.outHeight / (sample * 2) >= target) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
